In the shop detail header, the location row looks tappable and already has a click listener, but tapping it does nothing. Users who want to find the shop have only the address text to go on. The shop's name, address and coordinates are already loaded with the shop info. Tapping the row should show the address and offer to open it in a map app. If the shop info has not arrived yet, or no map app is installed, the user should get a short message instead of a silent tap.

The header's location row, `re_location`, is registered in `initlistener` with the fragment as its click listener, next to the favourite, phone and reviews views. Every other registered view has a case in `onClick`, but the `switch` has no case for `R.id.re_location`. The tap falls through and nothing happens. The row is wired up but its behaviour was never written, which is a gap in this screen's own job rather than a general concern.

Everything the feature needs is already fetched. The shop-info callback stores `address`, `shopName`, `shopLat` and `shopLng` in fields, and then sets `shopInfoLoaded`. Today the coordinates are read only by `getShopCity`, and that runs only when a non-empty comment list has also arrived. I will use the same fields for the location tap.

For the interaction I follow the phone icon next to it. That case builds an `AlertDialog` with a title, the shop's mobile as the message, and a positive button that fires an implicit intent. The location tap will work the same way: an `AlertDialog` titled 商家位置 with the address as its message, a 地图查看 button that opens a map, and a 取消 button with a null listener so it just dismisses. This gives the user a readable address even without a map app, and tapping the row never jumps straight out of the app.

For the map itself I use a plain `geo:` URI with `Intent.ACTION_VIEW` instead of linking to one vendor's map app. Any installed map app can handle it, and nothing new is added to the project. One detail matters here. The coordinates probably come from the same system that the Baidu `GeoCoder` in `getShopCity` works in. Generic map apps read `geo:` coordinates as WGS84, so pinning the raw point could land some distance from the shop. So I use the coordinates only as the map centre, and the shop name and address as the `q` query. The map app then searches for the named place near that centre, which tolerates a coordinate offset.

The edge cases come from the data. If the tap arrives before the shop-info response, `shopInfoLoaded` is still false and the fields are null or 0. I show a centred short toast through `ToastUtils.showShortToastForCenter`, which this file already uses, and break out. If the response carried no coordinates, both are 0. I treat that as no centre and send `geo:0,0?q=…`, which by convention means search by query only. If neither a name nor an address nor coordinates exist, there is nothing to show on a map, so I show a toast instead. The name and address are joined with a space only when both are non-empty, so a missing one never becomes the text "null".

On Android 11 and later, `resolveActivity` checks are unreliable because of package visibility. So instead of probing, I start the activity and catch `ActivityNotFoundException`, with a toast saying no map app was found. This needs one new import, `android.content.ActivityNotFoundException`. The query passes through `Uri.encode`, so spaces, Chinese characters and parentheses in an address cannot break the URI.

Example: the shop info gives `shopName` 小店, `address` 中山路1号, `shopLat` 31.23 and `shopLng` 121.47. Today, tapping the row does nothing. With the new code, the dialog shows 中山路1号. Choosing 地图查看 fires `geo:31.23,121.47?q=` followed by the UTF-8 percent-encoding of 小店 中山路1号, with the space encoded as %20. For the same shop with both coordinates 0, the URI starts `geo:0,0?q=` with the same query. If the tap comes before the response, the user sees 商家位置加载中，请稍后再试.

Nothing else changes. The handshake between the shop-info and comment callbacks stays as it is, `getShopCity` still runs under the same condition, and no request or parameter changes. The field comments need mending, though. The comment on `shopLng`/`shopLat` says they are read by `getShopCity`, and that will no longer be the whole truth. The comment on `shopInfoLoaded` describes it only as half of the geocoding handshake, but the location tap now also reads it to decide whether the address and coordinates are usable. I update both.

I split the work into two private methods. One builds and shows the dialog. The other builds the URI and launches it. This keeps the new `onClick` case as short as its neighbours and keeps the URI rules in one place. The callers only create the fragment with `new ShopInfosFragment()` and pass arguments. The public surface and the `ShopinfosListener` contract are untouched, so both host activities keep working as before.

A test should pin down the URI built for each data shape. With name, address and non-zero coordinates, the URI should be centred on those coordinates with the encoded combined query. With coordinates 0,0, it should be `geo:0,0?q=…`. With no name or address but real coordinates, there should be a bare `geo:lat,lng` with no `q`. With nothing at all, no intent should fire and a toast should show. An instrumented check should also confirm that tapping `re_location` before the shop-info callback shows the loading toast and opens no dialog, and that with no map handler installed the `ActivityNotFoundException` path shows its toast instead of crashing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,7 +110,8 @@
     private ImageView ivMentou;
     private View headerView;
     /**
-     * Filled from the shop-info response and read by getShopCity.
+     * Filled from the shop-info response and read by getShopCity and by the location click,
+     * which treats 0,0 as no coordinates.
      */
     private double shopLng,shopLat;//定位地址的经纬度
     private String clientMobile,curr_city,shopName,address,mentouUrl;
@@ -151,7 +153,8 @@
     /**
      * Handshake between the shop-info and comment callbacks: each sets its flag and calls
      * getShopCity only if the other flag is already set. Whichever response arrives second
-     * triggers it, and it needs a non-empty comment list to run at all.
+     * triggers it, and it needs a non-empty comment list to run at all. shopInfoLoaded also tells
+     * the location click that address, shopName and the coordinates are set.
      */
     private boolean shopInfoLoaded,hasComment;
 
@@ -593,6 +596,15 @@
                 intent1.putExtra("shopId",shopId);
                 startActivity(intent1);
                 break;
+            case R.id.re_location:
+                // Address and coordinates come from the shop-info response; before it arrives
+                // there is nothing to show.
+                if (!shopInfoLoaded){
+                    ToastUtils.showShortToastForCenter(getActivity(), "商家位置加载中，请稍后再试");
+                    break;
+                }
+                showShopLocation();
+                break;
         }
     }
 
@@ -611,6 +623,56 @@
         });
     }
 
+    /**
+     * Shows the shop address and offers to open it in a map app, like the phone dialog does for
+     * the shop mobile.
+     */
+    private void showShopLocation() {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.setTitle("商家位置");
+        dialog.setMessage(address);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "地图查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openShopMap();
+            }
+        });
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+        dialog.show();
+    }
+
+    /**
+     * Opens a geo: uri centred on the shop coordinates (0,0 when absent) and searching for the
+     * shop name and address, so a map app can find the place even if the coordinates are offset.
+     */
+    private void openShopMap() {
+        StringBuilder query = new StringBuilder();
+        if (!TextUtils.isEmpty(shopName)) {
+            query.append(shopName);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append(address);
+        }
+        boolean hasCoords = shopLat != 0 || shopLng != 0;
+        if (query.length() == 0 && !hasCoords) {
+            ToastUtils.showShortToastForCenter(getActivity(), "暂无商家位置信息");
+            return;
+        }
+        String uri = "geo:" + (hasCoords ? shopLat + "," + shopLng : "0,0");
+        if (query.length() > 0) {
+            uri += "?q=" + Uri.encode(query.toString());
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToastForCenter(getActivity(), "未找到可用的地图应用");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
